When people search, the result list shows matching poems but gives no hint of where the search term appears. In a long poem body the match is easy to miss, and it is not clear whether the title, the author or the text matched. The poem list should be able to mark every occurrence of the current search term in the title, author and poem text. Matching should ignore letter case. Lists that never set a term must look exactly as they do now. A highlighted row must still open the poem as before.

Each row is filled in onBindViewHolder. The title gets wrapped in book-title marks and passed to setText. The author, when the layout has that view, is passed straight through. The content of a PoemDetail goes through Html.fromHtml before it reaches its TextView. Nothing in that path knows what the user searched for, so every row renders the same whichever screen it is on. The search screen builds this adapter with the item_poem_search layout, and that is the one place where showing the match matters. Every other caller should keep today's rendering.

The adapter should hold an optional search term. When the search screen sets it, the adapter redraws. Each of the three texts goes through one helper before it reaches setText. The helper returns the text untouched when there is no term, so the other screens render exactly as now. The helper does not rebuild the text from a String. It copies the incoming CharSequence into a SpannableStringBuilder. That matters for the content, because Html.fromHtml already returns a Spanned carrying bold, line breaks and similar styling. A plain String copy would throw that styling away. Copying the spans keeps them, and the highlight spans sit on top.

The match runs against the displayed text, which is toString of the CharSequence, not against the raw content string. Tags in the stored content never show on screen, so a term like "br" should not match markup. It should match only what the reader sees. Offsets found in toString line up with the builder, because both describe the same characters.

I can see three ways to ignore case. Lower-casing both strings and using indexOf is the obvious one, but toLowerCase can change a string's length for some characters, and then the offsets would drift. A regex with CASE_INSENSITIVE would force me to quote the term. I'll use String.regionMatches with ignoreCase set to true, stepping through the text. It compares in place, so no offsets can shift. Most titles and authors are Chinese, where case does not apply, but the comparison costs nothing and still helps with Latin text in content. After a match the scan jumps past the whole match, so occurrences never overlap. A term like "啊啊" in "啊啊啊" marks only the first two characters.

Each occurrence gets a ForegroundColorSpan in the highlight colour and a bold StyleSpan. Colour alone can be hard to pick out for some readers, and bold stays visible whatever the row's text colour is. The colour defaults to Color.RED. A setter lets a screen choose another one, for example one taken from its theme. Both setters call notifyDataSetChanged, because every visible row may change. A search screen that sets the term right after building the adapter pays nothing extra.

Edge cases. A null or empty term means no highlighting. The setter trims the term, so stray spaces from the search box do not stop matches. A term made only of spaces becomes empty and is ignored. A null text passes through unchanged, so a poem with a null author still reaches setText(null) exactly as it does now. The title check runs on the wrapped string, so the offsets include the leading 《.

Examples. Set the term to "夜" and bind a poem titled 静夜思. Today the row shows 《静夜思》 as plain text. With the change the text is the same, but characters 2 to 3 (the 夜) are red and bold, because the 《 takes index 0. Set the term to "月" and bind a PoemDetail whose content is 床前明月光<br>疑是地上霜. Today fromHtml renders two lines with no marking. With the change the same two lines appear, the 月 at display index 3 is highlighted, and the line break from fromHtml is kept. With no term set, both rows come out exactly as they do now.

Other parts of the class need matching changes. The imports need Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. Two fields and two setters go next to the constructor. The constructor signature stays as it is, so all four screens that build the adapter compile unchanged. The header comment describes what a row shows, so it gets a sentence about highlighting. The click listener and the PoemDetail class check stay as they are. The Html comment is still accurate.

A test should bind a row with a term and check that the title's Spanned has spans exactly over the match, offset by the opening mark. It should check that a fromHtml-styled content keeps its original spans alongside the new ones. It should check that a term differing only in case from the text still matches, and that an empty term returns the very same CharSequence instance. It should also bind a row with a null author and confirm no exception is thrown.

@@ -2,13 +2,20 @@
  * Binds Poem objects into rows of a layout the caller chooses. Each row shows the title in
  * book-title marks, the author where the layout has that field, and the HTML-rendered text when
  * the entry is a PoemDetail. Tapping a row opens PoemActivity with the poem's title and its
- * dynasty id as extras.
+ * dynasty id as extras. When a search keyword is set, every case-insensitive occurrence of it in
+ * the title, author and text is shown bold in the highlight colour.
  */
 package com.eltano.huqi.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,9 @@
      * the author and content lookups are null-checked.
      */
     int layoutResId;
+    /** Search keyword to highlight; null or empty means rows render without highlighting. */
+    private String keyword;
+    private int highlightColor = Color.RED;
  public PoemAdapter(int layoutResId, List<Poem> poemList, Context context){
      super();
      this.poemList = poemList;
@@ -40,6 +50,16 @@
      inflater = LayoutInflater.from(mContext);
      this.layoutResId = layoutResId;
  }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
      return new BaseViewHolder(inflater.inflate(layoutResId,parent,false));
@@ -50,8 +70,8 @@
         TextView name = holder.getView(R.id.poems_name);
         TextView poem_author = holder.getView(R.id.poem_author);
         Poem poem = poemList.get(position);
-        name.setText("《"+poem.getTitle()+"》");
-        if(poem_author !=null) poem_author.setText(poem.getAuthor());
+        name.setText(highlight("《"+poem.getTitle()+"》"));
+        if(poem_author !=null) poem_author.setText(highlight(poem.getAuthor()));
         // Exact class comparison: only objects whose runtime class is PoemDetail itself get their
         // content shown. A plain Poem skips this block.
         if(poem.getClass() == PoemDetail.class){
@@ -60,7 +80,7 @@
                 String content = ((PoemDetail) poem).getContent();
                 // Html.fromHtml interprets markup in the stored content, so tags in it become
                 // styling rather than visible text.
-                poem_content.setText(Html.fromHtml(content));
+                poem_content.setText(highlight(Html.fromHtml(content)));
             }
         }
 
@@ -79,4 +99,27 @@
     public int getItemCount() {
         return poemList.size();
     }
+
+    /**
+     * Marks each case-insensitive occurrence of the keyword in the displayed text. Existing spans
+     * (such as those produced by Html.fromHtml) are kept. Without a keyword the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) return text;
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
